The vertical seek bar handles touch correctly but ignores that it stands upright when driven by a D-pad or keyboard. Pressing up or down does not move the thumb; focus just jumps away. Left and right change the value, which looks sideways on a bar that runs bottom to top, and they trap focus so the user cannot move across to the next bar. Up should raise the value and down should lower it, reported to the listener as a user change just like a drag. Left and right should move focus between controls. This matters for remote and keyboard users.

The bar rotates its drawing by -90 degrees and maps touch Y onto progress, so on screen it behaves as a vertical control. Key events never pass through that translation. Keys go straight to the inherited SeekBar handling. That handling treats the horizontal D-pad directions as the bar's axis and does nothing with vertical ones. On a focused VerticalSeekBar, DPAD_UP and DPAD_DOWN are therefore left to the default focus search and the thumb stays put. DPAD_LEFT and DPAD_RIGHT move the thumb, which on screen appears to travel up and down. They are also consumed, so focus cannot leave the bar sideways. In a row of bars such as bar5 and bar7, a keyboard user gets stuck on whichever bar takes focus first.

There is also the listener contract. The class comment promises that a user's changes arrive with fromUser = true between onStartTrackingTouch and onStopTrackingTouch. The wrapped listener only forces fromUser true while touching is set. A key-driven change has to raise a similar flag, or the listener sees fromUser false from setProgress and probably ignores the change as programmatic.

My plan is to override onKeyDown. DPAD_UP gives a step of +getKeyProgressIncrement(), and DPAD_DOWN gives the negative. DPAD_LEFT and DPAD_RIGHT return false without calling super, so they are not consumed and the normal focus search moves sideways. Every other key still goes to super.onKeyDown. Whatever the platform already does for them, such as plus and minus on newer versions or the centre-key click, keeps working. When the bar is disabled, everything goes to super, which also refuses to move the thumb.

The new value is the current progress plus the step, clamped to 0 and getMax(), the same bounds the touch code uses. If the clamped target equals the current progress, the thumb is already at an end and I return false. Focus can then leave the bar upward or downward, as it does at the ends of a horizontal bar. Otherwise I raise a new keying flag and call onStartTrackingTouch. Then I call setProgress(target) and updateThumb(), call onStopTrackingTouch, and lower the flag. setProgress on the UI thread delivers onProgressChanged synchronously, which the touch path already depends on, so the change arrives while keying is set. The wrapper's third argument becomes fromUser || touching || keying.

I considered simply forwarding DPAD_UP and DPAD_DOWN to super as if they were right and left. That would mean constructing a new KeyEvent with a swapped key code. The platform would still not wrap the change in start and stop calls, and left and right would still need blocking. Computing the step here is shorter and keeps both inputs under the same rules. I also considered reusing touching instead of adding keying. But touching means a finger is down, and it guards against a second start of tracking during a drag. Keeping the two apart keeps that meaning clear.

One edge case is a key pressed while a finger is still on the bar. Starting and stopping tracking from the key would nest inside the touch's own start and stop, and the listener would see a stop before the finger lifts. For up and down I return true during a touch, so the key is swallowed and the drag stays in charge. Left and right still return false then, which is harmless because focus moving does not cancel the touch stream.

Here is an example with max 100 and progress 50. The platform probably sets the key increment to 5 for that max. Today DPAD_UP leaves progress at 50 and focus goes to whatever is above. DPAD_RIGHT moves progress to 55, drawn as a step upward, and keeps focus. With the new code, DPAD_UP gives start tracking, then onProgressChanged(55, true), then stop tracking. DPAD_DOWN brings it back to 50 the same way. DPAD_RIGHT leaves 50 alone and lets focus move right.

At the top, with progress 100, DPAD_UP computes a target of min(100, 105) = 100. That equals the current value, so it returns false, the listener hears nothing, and focus can move up. At the bottom, DPAD_DOWN from 0 clamps to 0 and behaves the same way.

Callers keep working unchanged. BottomTwo sets a listener on vSeekBar1 and calls updateThumb(), and neither changes signature or behaviour for touch. The only thing such a listener newly sees is key presses, each reaching it as a start, a user change and a stop. The class comment needs a sentence describing this, since the current one speaks only of touch.

The change needs an import of android.view.KeyEvent and the keying field next to touching. The wrapper condition and the class comment change where they stand, and the new method sits between onTouchEvent and updateThumb.

A test should check several behaviours. On a focused bar with max 100 and progress 50, a DPAD_UP down-event should give progress 55 and a listener sequence of start, change with fromUser true, stop. DPAD_DOWN should mirror that. DPAD_LEFT and DPAD_RIGHT should return false and leave progress unchanged. At progress 100, DPAD_UP should return false with no listener calls. A disabled bar should not move. A key during an ACTION_DOWN-to-ACTION_UP drag should produce no extra start or stop.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched upright: 0 at the bottom, max at the top. Changes made by a touch
- * reach the listener with fromUser = true, between its start and stop of tracking.
+ * reach the listener with fromUser = true, between its start and stop of tracking. The D-pad works
+ * along the bar too: up raises the progress by the key increment and down lowers it, each press
+ * reaching the listener the same way, while left and right are left to move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
     private boolean touching;
+    private boolean keying;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,7 +32,7 @@
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                l.onProgressChanged(seekBar, progress, fromUser || touching);
+                l.onProgressChanged(seekBar, progress, fromUser || touching || keying);
             }
 
             @Override
@@ -91,6 +95,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // across an upright bar these move the focus, not the thumb
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // a finger on the bar keeps charge of it until it lifts
+        if (touching) return true;
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        // at either end the focus may leave the bar, as it does off a level one
+        if (target == getProgress()) return false;
+        keying = true;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgress(target);
+        updateThumb();
+        if (listener != null) listener.onStopTrackingTouch(this);
+        keying = false;
+        return true;
+    }
+
     /**
      * Puts the thumb at the current progress.
      */
